When the user switches account inside the channel SDK, the fusion layer is told only that the user logged out. The next login request then starts a new SDK login, even though the switch callback has probably just delivered the new account. The user has to sign in twice.

The login path already has a way to replay a pending account, but nothing ever fills it. Make an account switch that carries usable account data be reported as that account on the next login request. A switch without such data, or an explicit logout, should still lead to a fresh login.

I start with how an account switch is handled now. `onSwitchAccount` only acts on code 35 with a non-empty message. In that case it logs and calls `FusionSDK.getInstance().onLogout(8, "切换账号")`, and it ignores what the message says. The fusion layer then most likely calls `login2` again. By then `state` is still at or past `STATE_INITED`, so `login2` passes its checks, calls `startLogin`, and a new `_65User` login starts 500 ms later. The user has just picked a new account in the SDK and now gets asked to log in a second time.

`login2` already has a replay path for this. If `loginBlocked.getAndSet(false)` returns true, it takes `pendingLogins.getLast()`, clears the list, and calls `handleLoginSuccess` with that entry, without going through the SDK. But nothing sets `loginBlocked` to true, and nothing adds to `pendingLogins`. `logoutSdk` only ever clears the flag. The replay path is finished code that no event triggers. The gap is the producer side, and the account switch is the natural producer.

The switch message most likely uses the same JSON shape as the login message, with `s_uid`, `s_token` and `c_uid`. I think so because the handler already checks it for emptiness the same way the login handler does. I am not sure of that shape, so the new behaviour only applies when the message parses as a JSON object and has a non-empty `s_uid`. Anything else takes today's path. A JSONException is caught and printed, the logout is still posted, and the next `login2` starts a normal SDK login. A message like "switched" therefore behaves exactly as it does today.

To avoid writing the field extraction twice, I move the three `optString` calls from `onLoginResult` into a small static helper, `parseLoginInfo`. It throws JSONException when the text is not an object and returns a filled `LoginInfo`. `onLoginResult` keeps its behaviour. It still catches the exception and logs it without sending a result, and missing fields still become empty strings. Only the parsing now sits in one place.

In `onSwitchAccount`, I add the parsed info to `pendingLogins` and set `loginBlocked` before posting the logout. The order matters. If `onLogout` ends up calling `login2` synchronously in some host, the block has to be in place already, or that call would start a fresh SDK login and the stored account would wait for the login after it. If the user switches twice before logging in again, both entries are kept, and `login2` uses only the last one and clears the rest. That matches how the list is already documented.

I could instead call `handleLoginSuccess` directly from `onSwitchAccount`. That would report code 4 immediately after the logout with code 8. The fusion layer would get a login it never asked for, probably while it is still tearing down the old session. Holding the account until the next `login2` fits how the fusion layer already drives login, and it reuses the replay path as it stands.

There is a stale-data risk. If the user explicitly logs out after a switch, the kept account should not come back on the next login. `logoutSdk` already clears `loginBlocked`, which is enough to skip replay, but the list would keep the old entry until a later replay in `login2` clears it. So `logoutSdk` also clears `pendingLogins`, and I update its comment. I leave `onLogoutResult` alone. The SDK may fire it as part of a switch, and clearing the pending account there could throw away exactly what I just stored. The field comments on `loginBlocked` and `pendingLogins` currently describe only the consumer side, so I also say who fills them. The callbacks probably all arrive on the main thread, like the init callback that is moved there explicitly. That makes the unsynchronized `LinkedList` acceptable, as it already was for `login2`.

An example: code 35 with message {"s_uid":"100","s_token":"abc","c_uid":"u1"}. Today the result is `onLogout(8, "切换账号")`. The following `login2` starts `_65User.login()` after 500 ms, and the user signs in again. With the change, the same logout is posted, but the info is stored first and `loginBlocked` is true. The following `login2` logs "login blocked", clears the flag and list, sets `STATE_LOGINED`, and reports `onLoginResult(4, "登录成功", ...)`. The extension holds s_uid 100, s_token abc, c_uid u1 and the config's game id, with no SDK login. A second `login2` after that finds the flag cleared and behaves as today.

Second example: code 35 with message {"foo":1}. Parsing succeeds but `s_uid` is empty, so nothing is stored and the behaviour matches today's. The same holds for a non-JSON message, through the caught exception.

A test should pin down four things. After a JSON switch message, the next `login2` reports code 4 with the switched account's fields and never calls the SDK login. After a switch followed by `logoutSdk`, `login2` goes to the SDK again. A non-JSON or uid-less switch message leaves login unchanged. Replay happens only once.

@@ -76,13 +76,14 @@
     private SdkConfig config;
 
     /**
-     * When login2 finds this set, it clears it and replays the newest pending login instead of
-     * starting a new one.
+     * Set by onSwitchAccount when the switch message carries the new account. When login2 finds
+     * this set, it clears it and replays the newest pending login instead of starting a new one.
      */
     private AtomicBoolean loginBlocked = new AtomicBoolean(false);
 
     /**
-     * Only the last entry is used; login2 clears the whole list after taking it.
+     * Filled by onSwitchAccount. Only the last entry is used; login2 clears the whole list after
+     * taking it, and logoutSdk drops it.
      */
     private LinkedList<LoginInfo> pendingLogins = new LinkedList<>();
 
@@ -95,6 +96,19 @@
         protected String serverUid;
         protected String serverToken;
         protected String clientUid;
+    }
+
+    /**
+     * Reads s_uid, s_token and c_uid from an SDK account message; a missing field becomes an
+     * empty string. Throws if the message is not a JSON object.
+     */
+    private static LoginInfo parseLoginInfo(String msg) throws JSONException {
+        JSONObject obj = new JSONObject(msg);
+        LoginInfo info = new LoginInfo();
+        info.serverUid = obj.optString("s_uid", "");
+        info.serverToken = obj.optString("s_token", "");
+        info.clientUid = obj.optString("c_uid", "");
+        return info;
     }
 
     private PayParams buildPayParams(String orderId, String serverId, String serverName, String roleId, String roleName, PaymentParameters parameters) {
@@ -257,12 +271,7 @@
                 Log.i(TAG, "# >>> [P] LoginNotifier onSuccess");
                 if (!TextUtils.isEmpty(msg)) {
                     try {
-                        JSONObject obj = new JSONObject(msg);
-                        LoginInfo info = new LoginInfo();
-                        info.serverUid = obj.optString("s_uid", "");
-                        info.serverToken = obj.optString("s_token", "");
-                        info.clientUid = obj.optString("c_uid", "");
-
+                        LoginInfo info = parseLoginInfo(msg);
                         handleLoginSuccess(activityRef.get(), info);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -316,10 +325,21 @@
         @Override
         public void onSwitchAccount(int code, String msg) {
             // Only code 35 with a non-empty message is forwarded, and it is reported as a logout
-            // with code 8.
+            // with code 8. When the message is JSON with a non-empty s_uid, the new account is
+            // kept first, so the next login2 reports it without starting a new SDK login.
             if (code == 35) {
                 Log.i(TAG, "# >>> [P] SwitchAccountNotifier onSuccess:" + msg + "(" + code + ")");
                 if (!TextUtils.isEmpty(msg)) {
+                    try {
+                        LoginInfo info = parseLoginInfo(msg);
+                        if (!TextUtils.isEmpty(info.serverUid)) {
+                            pendingLogins.add(info);
+                            loginBlocked.set(true);
+                            Log.i(TAG, "# >>> [P] Switched account kept for next login");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     Log.i(TAG, "# >>> [P] Post logout event");
                     FusionSDK.getInstance().onLogout(8, "切换账号");
                 } else Log.i(TAG, "# >>> [P] SwitchAccountNotifier onSuccess data = null");
@@ -473,9 +493,10 @@
     }
 
     public void logoutSdk(Activity activity) {
-        // Clears any login block, so the next login2 starts a fresh login instead of replaying a
-        // pending one.
+        // Clears any login block and drops accounts kept from an account switch, so the next
+        // login2 starts a fresh login instead of replaying a pending one.
         loginBlocked.set(false);
+        pendingLogins.clear();
         logout2(activity);
     }
 
